The wishlist analytics event on the VIP screen depends on the page product even when a different product is toggled. Its deal flag always comes from the page product, so a recommended item wishlisted from another widget counts as a deal whenever the page product is one. The event is also dropped entirely when product details are not set, although the toggle succeeded. Send the event for every add or remove that is confirmed to the user, and mark it as a deal only when the toggled product is the page product and that product is on a deal. Otherwise wishlist and deal figures cannot be trusted.

The event sent through ProductDataUploader is about the toggled product: its map is keyed by data.productId and its position is data.position. The deal flag has a different source. Both the add and the remove event compute it as it.isDeals == 1, where `it` is the receiver's productDetails, the same object whose name, entityId and youPayPrice go to e.M. So the id and the flag in one event can describe two different products. The header comment also says that the event goes out only when productDetails is set, which ties a report about one product to whether another one is loaded.

The two are the same product only when the toggle comes from the page itself, and the code has a test for that: data.wishlistType compared with VipEntryPoint.VIP. I take that comparison as the meaning of "this is the page product". For any other entry point, productDetails says nothing about the toggled item, so its isDeals value has no place in the event.

Take a page whose productDetails has isDeals equal to 1, and a toggle with productId 501, position 3 and a wishlistType other than VIP. Today the add event carries 501, position 3 and isDeal true, although only the page product is known to be a deal. With the new condition the same toggle sends 501 and position 3 with isDeal false. If the toggle has wishlistType VIP instead, the flag is true both before and after, so correct events keep their value.

Now take the same non-VIP toggle with productDetails null. Today no event is sent for 501 at all. Afterwards the event goes out with its usual tag and position, and isDeal is false. A VIP toggle with null productDetails also sends an event with isDeal false, because receiver.productDetails?.isDeals is then null and null is not equal to 1. That value really means "not known to be a deal", but the flag is passed as a plain boolean and I prefer an event with a conservative flag to no event.

I compute the flag once, next to productName, because the add and remove events need the same answer and two copies of the condition could drift apart. The sendProductData calls then move out of the block that depends on productDetails, while the e.M call stays inside it, since it needs the name, entityId and price from that object. The e.M call still runs before the event, so the order on each path is unchanged. The event stays under the productName check, so a toggle without a name still produces neither a snackbar nor an event.

I considered comparing data.productId with entityId instead of looking at the entry point. That would also recognise the page product when it appears inside another widget. However, the two ids may not share a type, as entityId is converted with toString() before it goes to e.M, and the existing code already relies on wishlistType for this distinction. Reading a deal flag from the callback model would be more precise for other widgets, but it probably carries none, and that would be a change to the model. Until then, a deal item toggled from another widget is reported as not a deal.

The header comment has to change too, because it makes productDetails a precondition for the event. The comment beside the add event needs the same care, since it explains isDeal by isDeals alone. The constructor and the invoke signature stay as they are, so WidgetClickListener, which creates this class with just the fragment, needs no change. Whoever reads the analytics should expect somewhat more wishlist events and fewer of them marked as deals.

A test should cover both the "added" action and another action, because each path has its own call. For each, it should check a VIP toggle with isDeals 1, which gives true, a VIP toggle with isDeals 0, which gives false, and a non-VIP toggle with isDeals 1, which gives false. It should also check that null productDetails still yields exactly one event with the right tag, productId and position, and no call to e.M.

@@ -2,8 +2,10 @@
  * Reacts to a wishlist toggle result for VipFragment; nothing happens when the product name is
  * null. An action of exactly "added" shows the added snackbar with the filled heart icon. Any
  * other action shows the removed snackbar with the default icon. Each path redraws the widget at
- * data.position with that same icon. When productDetails is set, each path also sends a
- * ProductDataUploader event for data.productId, tagged ADD_TO_WISHLIST or REMOVE_FROM_WISHLIST.
+ * data.position with that same icon. Each path also sends a ProductDataUploader event for
+ * data.productId, tagged ADD_TO_WISHLIST or REMOVE_FROM_WISHLIST, whether or not productDetails
+ * is set. The event is marked as a deal only when the toggle came from the VIP entry point and
+ * productDetails has isDeals equal to 1.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -20,6 +22,10 @@
     (RemoteResponseV2<*>, WishlistCallbackModel) -> Unit {
     override fun invoke(dataList: RemoteResponseV2<*>, data: WishlistCallbackModel) {
         val productName = data.productName
+        // productDetails describes the page product, so its deal flag says nothing about a product
+        // toggled from any other entry point.
+        val isDeal = data.wishlistType == VipEntryPoint.VIP &&
+            receiver.productDetails?.isDeals == 1
         if (productName != null) {
             // Any other action, null included, takes the removal path.
             if (dataList.action == "added") {
@@ -44,19 +50,17 @@
                             // came from the VIP entry point itself.
                             e.M(it.name, it.entityId.toString(), it.youPayPrice.toString())
                         }
-                        // Counts the toggled product once under the "VIP" screen name; isDeal is
-                        // true only when isDeals equals 1.
-                        ProductDataUploader.sendProductData(
-                            hashMapOf(data.productId to 1),
-                            SegmentData(
-                                "VIP",
-                                SegmentEvent.ADD_TO_WISHLIST,
-                                data.position,
-                                isDeal = it.isDeals == 1
-                            )
-                        )
                     }
                 }
+                // Counts the toggled product once under the "VIP" screen name, even when
+                // productDetails is not set.
+                ProductDataUploader.sendProductData(
+                    hashMapOf(data.productId to 1),
+                    SegmentData(
+                        "VIP", SegmentEvent.ADD_TO_WISHLIST, data.position,
+                        isDeal = isDeal
+                    )
+                )
             } else {
                 // Mirrors the added path, using the removed string and the default heart icon.
                 receiver.showSnackbarInGroup(
@@ -79,16 +83,15 @@
                             // to e.M.
                             e.M(it.name, it.entityId.toString(), it.youPayPrice.toString())
                         }
-                        ProductDataUploader.sendProductData(
-                            hashMapOf(data.productId to 1),
-                            SegmentData(
-                                "VIP", SegmentEvent.REMOVE_FROM_WISHLIST, data.position,
-                                isDeal = it.isDeals == 1
-                            )
-                        )
                     }
-
                 }
+                ProductDataUploader.sendProductData(
+                    hashMapOf(data.productId to 1),
+                    SegmentData(
+                        "VIP", SegmentEvent.REMOVE_FROM_WISHLIST, data.position,
+                        isDeal = isDeal
+                    )
+                )
 
             }
         }
